Paged result descriptors only exist for two DTO types. Today the page, results, total_pages and total_results layout for a serialized paged response can only be built for movie results (id 7) or TV results (id 8). Any other paged endpoint would need yet another copy-pasted case with the same four elements, where the order and the optional flags could drift. I want a way to get that same paged layout with a results list of any element serializer the caller supplies. The existing movie and TV descriptors must keep exactly their current shape.

Cases 7 and 8 are near-identical blocks. Each casts the argument to ClassSerialDescriptorBuilder and checks it under the receiver name $this$buildClassSerialDescriptor. Each then adds four elements in a fixed order: page as an int, results as an ArrayListSerializer of some DTO serializer, then total_pages and total_results as ints. All four get the shared noAnnotations list and false for the optional flag. The only difference is MovieSimpleDto.Companion.serializer() versus TvSimpleDto.Companion.serializer(). The element serializer is tied to the classId, so the one variable part of the layout cannot be chosen without a new case.

The movie and TV list serializers build their static descriptors through buildClassSerialDescriptor with new ContentLambda(7) and new ContentLambda(8). Those two calls have to keep producing the same descriptors, element for element. A third paged response type would today mean a case 29 or later. That is awkward, because 29 is already passed by a service factory and lands in the default branch, and any new id silently changes what that number does.

I want the element serializer to be a value the lambda carries, not something the id picks. I add a private final KSerializer field, resultsSerializer, and keep the public int constructor, delegating to a private two-argument one with null. Every lambda made the way callers make them today therefore has a null override and behaves exactly as before. A public static factory, forPagedResults, takes the element serializer and returns a lambda with classId 7 and that serializer stored. I considered a public (int, KSerializer) constructor, but the override means nothing for the other 27 ids, and a factory keeps that misuse out of reach. I also considered a fresh id for "custom paged", but that reopens the id-collision problem above.

The shared body moves into a private helper, buildPagedResults, that takes the argument and a default element serializer. It performs the same cast, the same layout check, and the same four element calls in the same order. For results it wraps resultsSerializer when it is set and the default otherwise. Cases 7 and 8 shrink to one call each, passing the movie and TV serializers as defaults. The noAnnotations local at the top of invoke was only there for those two cases. Its comment says so, so it moves into the helper with the comment adjusted, rather than being left unused.

For example, with new ContentLambda(8) and a fresh builder, the present lines add page, results as a list of TvSimpleDto, total_pages and total_results, at indices 0 to 3, and return w3.callback_2.activity. The new lines take the helper with TvSimpleDto as default and a null override, so the result is identical. With forPagedResults(someSerializer) the classId is 7, so the helper runs with MovieSimpleDto as default. Because the override is non-null, results becomes a list of someSerializer's type, and the other three elements and the return value are the same as for id 7.

Edge cases. A null argument to the factory would quietly fall back to the movie element and hide a wiring mistake, so the factory throws IllegalArgumentException for it. A non-builder argument still fails with ClassCastException at the cast, as the header comment promises. The one difference is that the default DTO serializer is now obtained before the cast rather than after the page element. That changes no observable result. The classId field stays public and final, and a factory-made lambda reports 7. Nothing switching on the id can therefore tell it apart from the movie one except through the descriptor it builds.

Besides the two case bodies, the header comment needs a sentence naming the factory, since it is the only new name callers must use. The comment in case 8 that compared it to case 7 is replaced by one saying the TV serializer is only the default. The element-order comment moves with the element calls into the helper.

A test should build descriptors with new ContentLambda(7) and (8) and assert element names, indices, the results element's inner descriptor and that no element is optional. It should also check that forPagedResults with IntSerializer yields a results element whose inner descriptor is the int one, and that passing null throws.

@@ -5,6 +5,8 @@
  * updates, and list or modifier builders. Most cases first pass the argument and its receiver name
  * to m4.project_2.layout, then return either a value built from it or w3.callback_2.activity. An
  * argument of the wrong type for the chosen id fails with a ClassCastException at the cast.
+ * forPagedResults gives the paged descriptor layout of cases 7 and 8 with a results list of any
+ * element serializer.
  */
 package a3;
 
@@ -23,14 +25,30 @@
 public final class ContentLambda implements l4.intent_2 {
     public final int classId;
 
+    // Replaces the default results element of the paged descriptors in cases 7 and 8. Null for
+    // every lambda made through the int constructor.
+    private final KSerializer resultsSerializer;
+
     public ContentLambda(int i) {
+        this(i, null);
+    }
+
+    private ContentLambda(int i, KSerializer resultsSerializer) {
         this.classId = i;
+        this.resultsSerializer = resultsSerializer;
+    }
+
+    // Returns a descriptor builder with the page, results, total_pages and total_results layout
+    // of cases 7 and 8, where results is a list of the given element serializer.
+    public static ContentLambda forPagedResults(KSerializer resultsSerializer) {
+        if (resultsSerializer == null) {
+            throw new IllegalArgumentException("resultsSerializer");
+        }
+        return new ContentLambda(7, resultsSerializer);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Passed as the annotations list for each element built in cases 7 and 8.
-        x3.version_2 noAnnotations = x3.version_2.view;
         switch (this.classId) {
             case 0:
                 m4.project_2.layout((level.gradle_2) obj, "$this$AnimatedContent");
@@ -74,30 +92,12 @@
                 route.manifest = null;
                 methodVar.bundle(route);
                 return w3.callback_2.activity;
-            case 7: {
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-                m4.project_2.layout(classSerialDescriptorBuilder, "$this$buildClassSerialDescriptor");
-                KSerializer intSerializer = IntSerializer.INSTANCE;
-                // Element order fixes the indices: page is 0, results 1, total_pages 2 and
-                // total_results 3. The false argument marks each element as not optional.
-                classSerialDescriptorBuilder.element("page", intSerializer.getDescriptor(), noAnnotations, false);
-                classSerialDescriptorBuilder.element("results", new ArrayListSerializer(MovieSimpleDto.Companion.serializer()).getDescriptor(), noAnnotations, false);
-                classSerialDescriptorBuilder.element("total_pages", intSerializer.getDescriptor(), noAnnotations, false);
-                classSerialDescriptorBuilder.element("total_results", intSerializer.getDescriptor(), noAnnotations, false);
-                return w3.callback_2.activity;
-            }
-            case 8: {
-                ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
-                m4.project_2.layout(classSerialDescriptorBuilder, "$this$buildClassSerialDescriptor");
-                KSerializer intSerializer = IntSerializer.INSTANCE;
-                classSerialDescriptorBuilder.element("page", intSerializer.getDescriptor(), noAnnotations, false);
-                // Same layout as case 7, except that results is a list of TvSimpleDto instead of
-                // MovieSimpleDto.
-                classSerialDescriptorBuilder.element("results", new ArrayListSerializer(TvSimpleDto.Companion.serializer()).getDescriptor(), noAnnotations, false);
-                classSerialDescriptorBuilder.element("total_pages", intSerializer.getDescriptor(), noAnnotations, false);
-                classSerialDescriptorBuilder.element("total_results", intSerializer.getDescriptor(), noAnnotations, false);
-                return w3.callback_2.activity;
-            }
+            case 7:
+                return buildPagedResults(obj, MovieSimpleDto.Companion.serializer());
+            case 8:
+                // Same layout as case 7, except that results defaults to a list of TvSimpleDto
+                // instead of MovieSimpleDto.
+                return buildPagedResults(obj, TvSimpleDto.Companion.serializer());
             case 9:
                 d3.gradle_2 gradleVar = (d3.gradle_2) obj;
                 m4.project_2.layout(gradleVar, "$this$updateUiState");
@@ -187,4 +187,21 @@
                 return w3.callback_2.activity;
         }
     }
+
+    // Element order fixes the indices: page is 0, results 1, total_pages 2 and total_results 3.
+    // The false argument marks each element as not optional. results wraps resultsSerializer when
+    // it is set and defaultResults otherwise.
+    private Object buildPagedResults(Object obj, KSerializer defaultResults) {
+        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
+        m4.project_2.layout(classSerialDescriptorBuilder, "$this$buildClassSerialDescriptor");
+        // Passed as the annotations list for each element.
+        x3.version_2 noAnnotations = x3.version_2.view;
+        KSerializer intSerializer = IntSerializer.INSTANCE;
+        KSerializer results = this.resultsSerializer != null ? this.resultsSerializer : defaultResults;
+        classSerialDescriptorBuilder.element("page", intSerializer.getDescriptor(), noAnnotations, false);
+        classSerialDescriptorBuilder.element("results", new ArrayListSerializer(results).getDescriptor(), noAnnotations, false);
+        classSerialDescriptorBuilder.element("total_pages", intSerializer.getDescriptor(), noAnnotations, false);
+        classSerialDescriptorBuilder.element("total_results", intSerializer.getDescriptor(), noAnnotations, false);
+        return w3.callback_2.activity;
+    }
 }
